The hand-swing test of the crawler model cannot catch hands that stay raised once the crawler stops moving. Its zero-amount calls run on a freshly built model, before anything has swung the hands, so an animation that skips the update at amount 0 would still pass. The baked head and body pose is also checked only after the single moving call, and nothing checks that animating keeps every part drawn. The test should show that the hands go back to rest after a real swing, for any limbSwing. Across those calls, the head, body and cube_r3 must stay in their baked pose, and all cubes must still render after a swing.

The zero-amount part of handsSwingOnlyWithLimbSwingAmount loops over limbSwing values 0.0, 1.5 and 7.0. It calls m_6973_ with amount 0.0 and asserts that lefthand and attackrighthand have x rotation 0. The model comes straight from model(), which builds a new renderer, so this loop is the first thing to touch the model. The moving call with limbSwing 1.5 and amount 0.8 only comes after the loop.

That order is the weakness. On a fresh model the hands already sit at their baked rotation. The loop expects 0, so that baked value is most likely 0 too. Suppose setupAnim only wrote the hand rotations when the amount is nonzero, or bailed out early when it is 0. The loop would still see 0 and pass, because nothing had moved the hands yet. In play this would show up as a crawler that stops walking with its arms frozen mid-swing. The test exists to rule that out, and today it does not.

The fix is to swing the hands right before each zero-amount call. Inside the loop I first call m_6973_ with limbSwing 1.5 and amount 0.8, then call it again with the loop's limbSwing and amount 0.0. The later assertions already pin the swing at 1.5 / 0.8: lefthand becomes -cos(1.5) * 0.8 ≈ -0.0566, and attackrighthand becomes cos(0.6662 * 1.5 + π) * 0.8 ≈ -0.4327. Both are clearly nonzero. I still assert that each hand is nonzero after the swing, so the later check for 0 measures a real return to rest. Under the present lines, an implementation that skips amount 0 passes. Under the new lines it fails on the first iteration, because lefthand would still read about -0.0566.

I considered simply moving the existing loop below the moving call. That would test the reset only once, from one starting point. Swinging again before every zero call keeps each iteration independent and covers all three limbSwing values. It also leaves the later exact assertions for the moving call unchanged, so no check gets looser.

The head and body assertions currently run only once, after the call with age 20, yaw 45 and pitch 30. The same promise, that animation leaves head, body and cube_r3 in their baked pose, should also hold after each swing-then-rest pair. So I gather the five existing assertions into a private helper, assertBakedPose, placed beside model(). The expected values stay exactly as they are: head x rotation 0 at height 16, body x rotation 0 at height 19, and cube_r3 at -0.5236F with delta 0. The loop calls the helper on every iteration, and the later spot calls it where the six lines stood. The comment about m_171324_ throwing when cube_r3 is missing moves into the helper with its assertion, so it stays true.

Beyond rotations, an animation could also hide a part, which would drop its cubes and its children's cubes from rendering. The renderer test counts 22 cubes on a model that was never animated. After the moving call in the hands test, I render the same model through m_7695_ with a new PoseStack and a counting consumer, exactly as the renderer test does, and expect 22 again. That ties the swing to the full model still being drawn and uses only calls the file already makes in the same way.

Edge cases are few. The zero-amount calls pass null as the entity, like the existing calls, so the animation still must not read the entity. The helper compares with delta 0, as before. Since each test builds its own model through model(), state carried between loop iterations stays inside this one test. That carry-over is exactly what the new ordering relies on.

Nothing outside the test changes. The method name stays, the other tests do not depend on this one, and the new helper is private. The loop's leading comment changes to explain why each zero-amount call follows a swing. The comment above the moving call still holds as written.

@@ -91,6 +91,19 @@
 		return ((CrawlerRenderer) ModLoader.createRenderer(SimpleNecromancyReduxModEntities.CRAWLER.get())).m_7200_();
 	}
 
+	/**
+	 * Checks the parts that animation must leave alone: head and body keep their baked rotation and
+	 * height, and body still holds cube_r3 at its baked x rotation.
+	 */
+	private static void assertBakedPose(Modelcrawler2<CrawlerEntity> model) {
+		assertEquals(0, model.head.f_104203_, 0);
+		assertEquals(16, model.head.f_104201_, 0);
+		assertEquals(0, model.body.f_104203_, 0);
+		assertEquals(19, model.body.f_104201_, 0);
+		// m_171324_ throws if body has no child cube_r3; its x rotation must stay exactly -0.5236.
+		assertEquals(-0.5236F, model.body.m_171324_("cube_r3").f_104203_, 0);
+	}
+
 	@Test
 	void itemsAreRegisteredInTheTab() {
 		// Compared as a list, so getKeys must also yield the mod's ids in this order.
@@ -218,12 +231,17 @@
 	@Test
 	void handsSwingOnlyWithLimbSwingAmount() {
 		Modelcrawler2<CrawlerEntity> model = model();
-		// With amount 0 both hands stay at x rotation 0 for any limbSwing, since each swing is
-		// scaled by the amount.
+		// With amount 0 both hands return to x rotation 0 for any limbSwing, since each swing is
+		// scaled by the amount. Each zero-amount call follows a real swing, so the hands must be set
+		// back rather than left where the swing put them; a fresh model would prove nothing.
 		for (float limbSwing : new float[] {0.0F, 1.5F, 7.0F}) {
+			model.m_6973_(null, 1.5F, 0.8F, 0, 0, 0);
+			assertTrue(model.lefthand.f_104203_ != 0);
+			assertTrue(model.attackrighthand.f_104203_ != 0);
 			model.m_6973_(null, limbSwing, 0.0F, 0, 0, 0);
 			assertEquals(0, model.lefthand.f_104203_, 0);
 			assertEquals(0, model.attackrighthand.f_104203_, 0);
+			assertBakedPose(model);
 		}
 		// Age, yaw and pitch are nonzero, yet head and body must keep their baked pose.
 		model.m_6973_(null, 1.5F, 0.8F, 20, 45, 30);
@@ -232,11 +250,10 @@
 		// The right hand uses rate 0.6662 and phase π: cos(0.6662 * 1.5 + π) * 0.8 = cos(4.1409) *
 		// 0.8 ≈ -0.4327.
 		assertEquals(Math.cos(0.6662 * 1.5 + Math.PI) * 0.8, model.attackrighthand.f_104203_, 1e-6);
-		assertEquals(0, model.head.f_104203_, 0);
-		assertEquals(16, model.head.f_104201_, 0);
-		assertEquals(0, model.body.f_104203_, 0);
-		assertEquals(19, model.body.f_104201_, 0);
-		// m_171324_ throws if body has no child cube_r3; its x rotation must stay exactly -0.5236.
-		assertEquals(-0.5236F, model.body.m_171324_("cube_r3").f_104203_, 0);
+		assertBakedPose(model);
+		// The swing only turns the hands, so no part is hidden and all 22 cubes are still drawn.
+		int[] cubes = {0};
+		model.m_7695_(new PoseStack(), cube -> cubes[0]++, 0, 0, 1, 1, 1, 1);
+		assertEquals(22, cubes[0]);
 	}
 }
